The edit screen repeats its notched-screen check on the UI thread every time window insets are delivered, even when the answer is already known or cannot matter on the device. Insets can arrive in bursts while the window changes, so this is wasted work during layout. Settled cases should cost next to nothing, with the same screens recognised as notched and insets handled as today.

The listener on the decor view calls TPSupportDisplayCutout.isCutoutScreen first on every dispatch, and only afterwards looks at Build.MANUFACTURER. That order is the expensive one. On the excluded manufacturer the check runs and its answer is thrown away. On a notched screen it runs again after TagEditFragment.isCutOut is already true, only to store true once more. On a screen without a notch it runs for every delivery, however often the same insets come back. I have not measured the check. It takes a context as well as the insets, so it probably does more than read a field, and in any case it sits on the UI thread in a callback whose frequency we do not control.

The cheap conditions therefore go first: the flag, then the manufacturer, and only then the detection. That settles two of the three cases. For the screen without a notch, I remember the last insets that gave a negative answer in mPlainInsets and skip the check when equal ones arrive. A plain "already checked" boolean would be simpler but wrong, because an early dispatch may carry no notch information while a later one does. Different insets must still be examined.

I also considered not installing the listener at all when the flag is set or the manufacturer is excluded. I decided against it: on Android a listener of this kind takes the place of the view's own onApplyWindowInsets, so leaving it out could change how the decor view lays itself out. It stays in place and still returns the insets it was given.

Take a phone without a notch that receives three equal insets. Today isCutoutScreen runs three times; with the new lines it runs once, and the other two deliveries end at the equals call. If the sequence is A, B, A, it still runs three times, since only the latest negative is kept; that is enough for bursts of repeats. On a notched phone where the first of two deliveries is positive, today's two calls become one, and the flag is true after the first either way. On the excluded manufacturer the count drops to zero and the flag is left alone, as now. Where the platform compares insets by identity, a fresh object simply gets checked as it is today. A null wrapper is never treated as a repeat, so it also goes through the check each time.

The shortcut assumes that equal insets give the same answer for the same application context, which is probably so but should be confirmed in isCutoutScreen. Nothing is remembered on a positive result, so if other code ever clears the flag, the next delivery is examined again unless it equals the last negative one. A test should pin down the number of checks for repeated equal insets, a negative followed by different insets that do show a notch, the excluded manufacturer, and that the returned insets are the same object that came in.

@@ -134,6 +134,28 @@
 
     private DraftHelper mDraftHelper;
 
+    /**
+     * The latest window insets in which no notch was found, or null if there are none yet.
+     */
+    private Object mPlainInsets;
+
+    /**
+     * Sets the tag editor's notch flag if these insets belong to a notched screen. Insets equal to
+     * the latest ones without a notch are skipped; different insets are always examined, because a
+     * later dispatch may reveal a notch that an earlier one did not.
+     */
+    private void recordCutout(KitKatCompat.WindowInsetsCompat insets) {
+        Object current = insets.getWrapper();
+        if (current != null && current.equals(mPlainInsets)) {
+            return;
+        }
+        if (TPSupportDisplayCutout.isCutoutScreen(getApplicationContext(), insets.getWrapper())) {
+            TagEditFragment.isCutOut = true;
+        } else {
+            mPlainInsets = current;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -147,14 +169,15 @@
         session.setUsageHint(SessionUsage.IMAGE_EDIT);
 
         // Records a notched screen in a static flag shared with the tag editor; one manufacturer
-        // is excluded by name, and this code only ever sets the flag to true. The insets pass
-        // through unchanged.
+        // is excluded by name, and this code only ever sets the flag to true. Insets can arrive
+        // often, so the cheap conditions come before the detection. The listener stays installed
+        // even when there is nothing left to detect, and the insets pass through unchanged.
         KitKatCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), new KitKatCompat.OnApplyWindowInsetsListenerCompat() {
             @Override
             public KitKatCompat.WindowInsetsCompat onApplyWindowInsets(View v, KitKatCompat.WindowInsetsCompat insets) {
-                if (TPSupportDisplayCutout.isCutoutScreen(getApplicationContext(), insets.getWrapper())
+                if (!TagEditFragment.isCutOut
                         && !Build.MANUFACTURER.equals("HUAWEI")) {
-                    TagEditFragment.isCutOut = true;
+                    recordCutout(insets);
                 }
                 return insets;
             }
